The event edit dialog damages any event that is not a program change. For other commands the constructor loads no channel, so the channel combo stays on its first entry. On OK, commit still puts the channel combo index into the status byte, takes the instrument combo index as data1 and sets data2 to 0. A note on channel 3 comes back on the first channel with its note and velocity zeroed. A system message gets a different status byte.

Every event should open showing its real channel. Only program changes should get an instrument, and every other data byte should be kept unless the user changes the channel.

The constructor reads the event's status and takes the command nibble with status & 0xF0. It finds that command in statusCodes and then splits into two paths. For anything other than ShortMessage.PROGRAM_CHANGE it logs a message, packs and returns at once. So the channel combo never gets the event's channel and keeps its default first entry. The instrument combo stays enabled on its first entry. Only the program-change branch selects status % 16 in the channel combo and data1 in the instrument combo.

commit does not make that distinction. It starts from message.getStatus() & 0xF0 and adds channelCombo.getSelectedIndex(). If an instrument list exists it replaces data1 with instrumentCombo.getSelectedIndex(). It then calls message.setMessage(newStatus, newPatch, 0), which always writes 0 as data2. Because commit changes the caller's MidiEvent in place, pressing OK on a non-program-change event quietly rewrites that event. The caller in the editor keeps the result whenever dialog.confirmed is true.

Take a note-on with status 0x93, data1 60 and data2 100 when the synthesizer list is available. The channel combo stays at index 0 and the instrument combo at index 0, so commit writes 0x90, 0, 0. With no synthesizer list, data1 stays 60, but the result is still 0x90, 60, 0. A note on the drum channel, 0x99, moves to channel 0 in both cases. A system message such as 0xF8 would become 0xF0 + 0 = 0xF0, which setMessage rejects with InvalidMidiDataException, so the message is left as it was and only a log entry is written. The catch-all warning in the constructor does not stop any of this, because loading continues after it.

I want the dialog to work on what the event actually is. I need two facts about the loaded message. The first is whether it is a program change, because only then do the instrument combo and the channel 9 drum coupling make sense. The second is whether it is a channel message at all, meaning a status below 0xF0, because only then is the low nibble a channel the combo may change. I keep both as private boolean fields, programChange and channelMessage. The alternative is to re-read the event's status in actionPerformed and commit. That would mean parsing the message again from three places, and the listeners also fire during construction. Two fields set once in the constructor are simpler and cannot drift.

Order matters here. The channel combo has its listener before any selection, so channelCombo.setSelectedIndex already runs the channel branch of actionPerformed. That branch would select the drum entry for channel 9 or re-enable the instrument combo. So both flags must be set before any selection. I set them right after the command lookup, ahead of the split. Before that, next to startsAtZero = false, I set both flags to true. With no event, the widgets then behave as they always have, including the channel 9 and drum coupling.

In the constructor I keep the existing if/else on the command and change only the non-program-change side. It still logs the same message as today. It disables the instrument combo, because commit will no longer read it for such events. For a channel message it selects status % 16 in the channel combo. With programChange already false, that selection cannot touch the instrument combo. For a system message it disables the channel combo instead. The early return and its pack go away, so the pack at the end of the constructor runs for every event. Program changes are always channel messages, so the existing else branch that selects the channel and then the instrument stays exactly as it is.

In actionPerformed, the instrument branch and the channel branch each start with a guard on instrumentNames == null. I extend both guards to also return when programChange is false. For the channel branch this is essential. Without it, moving a note event to channel 9 would select the drum entry and lock the combo, and moving it off channel 9 would re-enable an instrument combo that has no meaning for that event. For the instrument branch it is mostly belt and braces, since the combo is disabled. It still keeps the rule "nothing here moves a non-program-change event to channel 9" in one obvious place.

In commit, newPatch starts from data1 as before. A new local, newData2, starts from message.getData2(). The channel is added only when channelMessage is true. Otherwise newStatus becomes the full original status byte. The instrument block runs only when programChange is true and an instrument list exists. Inside it the drum handling is unchanged: the drum entry forces channel 9 and program 0. The old else block recomputed (newStatus & 0xF0) + newChannel and reset newPatch to data1. For a channel message that repeated what the earlier lines had already produced. For a system message it would undo the kept status byte. So it goes, and a comment says the values already hold the result. setMessage then receives newData2 instead of a literal 0.

Program changes must behave exactly as today, and I checked that. ShortMessage.getData2 returns 0 when the message has only one data byte, which is the case for a program change. So 0xC3 with data1 10, edited to channel index 5 and instrument 20, still gives 0xC5, 20, 0. Choosing the drum entry still gives 0xC9, 0, 0. With no synthesizer list, the program change keeps its data1 and takes the new channel, as before.

With the new logic, the 0x93, 60, 100 note-on opens with the channel combo on index 3 and the instrument combo disabled. Pressing OK unchanged writes 0x93, 60, 100 back. Picking index 5 writes 0x95, 60, 100. The 0x99 note opens on channel 9 without the drum entry being forced, and it stays on channel 9 unless the user picks another channel. The 0xF8 message opens with the channel combo disabled and keeps 0xF8 on commit. Its data bytes go through unchanged.

Edge cases follow from this. For commands whose second data byte is significant, such as note on/off, aftertouch, control change and pitch bend, that byte now survives. For channel pressure it is 0 anyway, for the same reason as program change. The catch-all path for commands missing from the table now keeps its data instead of losing it, and its warning is still shown. The case with no synthesizer list, where the instrument combo is already disabled with its single entry, is unaffected. Disabling it again for a non-program-change event is harmless.

Several comments become false and need rewording. The file header says the combos tie channel 9 to the drum entry and that commit writes the channel and patch back, which now holds for program changes only. The channelCombo comment should say that system messages leave the combo disabled and ignored. The actionPerformed doc comment should limit the drum coupling to program changes. The commit comments about "replace the channel and patch", "data2 set to 0" and the removed else block all have to follow the new code. The comment about pack having to run before the early return disappears with the return.

Nothing a caller relies on changes shape. The constructor signature, itemCombo, confirmShift and confirmed stay as they are. commit still returns early in the same validation cases and still sets confirmed before dispose. TreeCancelAction and PrimaryDialogAction keep calling into the dialog as before. The only visible differences are the correct initial channel for non-program-change events, the disabled instrument combo for them, the disabled channel combo for system messages, and the preserved data bytes.

A test should build a ShortMessage note-on 0x93, 60, 100 in a MidiEvent, open the dialog and check that channelCombo.getSelectedIndex() is 3 and that the instrument combo is disabled. After commit, getStatus, getData1 and getData2 should be unchanged. After selecting index 5 and committing, the status should be 0x95 with 60 and 100 kept. A 0x99 note should keep channel 9 without the drum entry being selected. A program change 0xC3, 10 should still give 0xC5, 20, 0 after picking channel 5 and instrument 20, and 0xC9, 0, 0 after picking the drum entry. A system message such as 0xF8 should commit with its status byte untouched.

@@ -4,9 +4,10 @@
  * plus a catch-all entry. It asks the default synthesizer for instrument names and loads the
  * event's tick, command nibble, channel and first data byte into the widgets. Afterwards,
  * actionPerformed and focusLost keep the minutes/seconds/milliseconds fields and the tick field in
- * step through tickScale, and they also tie channel 9 to the drum entry. commit validates the
- * fields, writes the tick, channel and patch back into the same event object, sets confirmed and
- * disposes the dialog.
+ * step through tickScale, and for program changes they also tie channel 9 to the drum entry. commit
+ * validates the fields, writes the tick, the channel of a channel message and, for a program change
+ * only, the patch back into the same event object, keeping every other data byte, sets confirmed
+ * and disposes the dialog.
  */
 package unnamed;
 
@@ -98,6 +99,17 @@
    * first. When set, the last slot is the drum entry.
    */
   private String[] instrumentNames;
+  /**
+   * True when the loaded event is a program change, or when there is no event. Only then do the
+   * instrument combo and the channel 9 drum coupling apply, and only then does commit replace data1.
+   */
+  private boolean programChange;
+  /**
+   * True when the loaded event is a channel message (status below 0xF0), or when there is no event,
+   * so its low nibble is a channel the channel combo may change. A system message keeps its whole
+   * status byte.
+   */
+  private boolean channelMessage;
   
   public EventEditDialog( MidiEvent event, int itemNo, Vector editOptions, double tickScale, boolean confirmShift, JFrame parent )
   { super(parent);
@@ -249,7 +261,8 @@
     timePanel.add (channelLabel);
     
     // This code treats the selected index as the MIDI channel number: the constructor selects
-    // status % 16 and commit adds the index to the status byte.
+    // status % 16 for any channel message and commit adds the index to the status byte; for a
+    // system message the combo is disabled and ignored.
     channelCombo = new JComboBox(ConfigTables.prefixedNames);
     channelCombo.addActionListener (this);
     channelCombo.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1863521269441683200L, -303068764969764120L, -7137224344063473009L, 4063485328507323255L, -6929631068434508410L, -7588823608257302718L, 8692684287001868710L}).toString()));
@@ -357,6 +370,10 @@
     this.confirmShift = confirmShift;
     this.tickScale = tickScale;
     startsAtZero = false;
+    // Without an event the widgets behave as for a program change, as they always did; a loaded
+    // event overwrites both flags below.
+    programChange = true;
+    channelMessage = true;
     
     if(event!=null)
     { timeFields.setValue(tickScale*event.getTick());
@@ -379,14 +396,22 @@
         // but loading continues.
         if(commIndex==statusCodes.size()-1)
           DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6471205793865042169L, 1029367157901189683L, 6380895683293982318L, 1031433050983320691L, 3475873180008607552L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1924696726355692582L, 979014622990821988L}).toString()), JOptionPane.WARNING_MESSAGE);
-        // Channel and instrument are only loaded for program-change events; for every other
-        // command the combos keep their defaults.
-        if(command!=ShortMessage.PROGRAM_CHANGE)
+        // The flags are set before any selection, because selecting a channel already runs the
+        // channel branch of actionPerformed.
+        programChange = command==ShortMessage.PROGRAM_CHANGE;
+        channelMessage = status < 0xF0;
+        // Every channel message shows its own channel; only a program change also loads an
+        // instrument.
+        if(!programChange)
         { ErrorLog.logMessage(new LongStringDecoder(new long[]{-6513382825563526135L, -8020269325907710184L, 8183384471921790059L, 3341942992688249694L, -8098158670676976702L, 2435905550465421180L, -7618783042355079816L, 4457334721365412605L, -3783867257364991077L, -5702671258852432462L, 1254145484951123110L, 3834623377627703251L, -7560415136080478908L}).toString());
-	        // pack must run here because the early return skips the pack at the end of the
-	        // constructor.
-	        pack();
-	        return;
+          // commit keeps the data bytes of any other command, so the instrument combo is locked.
+          instrumentCombo.setEnabled(false);
+          if(channelMessage)
+            // With programChange false this selection leaves the instrument combo alone.
+            channelCombo.setSelectedIndex(status % 16);
+          else
+            // A system message has no channel; its low nibble is part of the command and stays.
+            channelCombo.setEnabled(false);
 	      }
 	      else
 	      { 
@@ -471,17 +496,24 @@
     // Update message
     ShortMessage message = (ShortMessage) event.getMessage();
     
-    // Keep the command, replace the channel and patch
+    // Keep the command, replace the channel and, for a program change only, the patch
     int newStatus = message.getStatus() & 0xF0;
-    // Starts from the current data byte; it is replaced only when an instrument list exists.
+    // Starts from the current data bytes; data1 is replaced only for a program change with an
+    // instrument list, and data2 is always kept.
     int newPatch = message.getData1();
+    int newData2 = message.getData2();
     
     // Read before the patch logic because the drum case below overrides the channel.
     int newChannel = channelCombo.getSelectedIndex();
     
-    // Command nibble plus the chosen channel: 0xC3 with channel index 5 gives 0xC0 + 5 = 0xC5.
-    newStatus+=newChannel;
-    if(instrumentNames!=null)
+    if(channelMessage)
+      // Command nibble plus the chosen channel: 0xC3 with channel index 5 gives 0xC0 + 5 = 0xC5.
+      newStatus+=newChannel;
+    else
+      // A system message keeps its whole status byte; its low nibble is not a channel.
+      newStatus = message.getStatus();
+    // Only a program change takes its data byte from the instrument combo.
+    if(programChange && instrumentNames!=null)
     { // Drums always go on channel 9
       // The instrument index becomes the program number, which matches the constructor's mapping
       // from data1.
@@ -491,16 +523,13 @@
         newPatch = 0;
       }
     }
-    else
-    { newStatus = (newStatus & 0xF0) + newChannel;
-      // With no synthesizer list, only the channel changes and the original program byte is kept.
-      newPatch = message.getData1();
-    }
+    // Otherwise newStatus and newPatch already hold the result: with no synthesizer list, or for
+    // any other command, only the channel changes and the original data bytes are kept.
     
     try {
-	    // Rewrites the existing message object in place with data2 set to 0; an
+	    // Rewrites the existing message object in place, keeping data2 (0 for a program change); an
 	    // InvalidMidiDataException is only logged and the dialog still closes.
-	    message.setMessage(newStatus, newPatch, 0);
+	    message.setMessage(newStatus, newPatch, newData2);
     } catch (InvalidMidiDataException ex) {
       ErrorLog.logMessage(new LongStringDecoder(new long[]{-7931206465071364375L, 3105188406193948834L, 9218088802453813288L, -83224645060846383L, -3033198498914578949L, -6363800561117272252L, 4542828960005383604L, 4792309665174493407L, -8702217540652280884L}).toString() + ex);
     }
@@ -512,8 +541,8 @@
   
   /**
    * Routes every action source: OK commits, cancel closes, Enter in a time or tick field syncs the
-   * other representation and then tries to commit, and the combo branches keep channel 9 and the
-   * drum entry together.
+   * other representation and then tries to commit, and, for a program change, the combo branches
+   * keep channel 9 and the drum entry together.
    */
   public final void actionPerformed(ActionEvent event)
   { if(event.getSource() == okButton )
@@ -611,8 +640,9 @@
     else if( event.getSource() == instrumentCombo )
     { // Nothing to do if instruments are not available
       // The instrument combo is disabled when no synthesizer list exists, but this guard also
-      // covers that case.
-      if(instrumentNames==null) return;
+      // covers that case. For any command other than a program change the combo is locked as well,
+      // and nothing here may move the event to channel 9.
+      if(instrumentNames==null || !programChange) return;
       int instr = instrumentCombo.getSelectedIndex();
       // Choosing the drum entry selects channel 9 and locks the combo; choosing any other
       // instrument leaves the channel as it is.
@@ -626,8 +656,9 @@
     }
     else if( event.getSource() == channelCombo )
     { // Nothing to do if instruments are not available
-      // Without an instrument list there is nothing to keep in step with the channel.
-      if(instrumentNames==null) return;
+      // Without an instrument list, or for a command other than a program change, there is nothing
+      // to keep in step with the channel: channel 9 is then an ordinary channel.
+      if(instrumentNames==null || !programChange) return;
       int ch = channelCombo.getSelectedIndex();
       // Channel 9 always shows the drum entry and locks the instrument combo, matching the drum
       // handling in commit.
